Tapping the mail address or the phone number in the company information footer does nothing on a device that has no app for it, such as a tablet without a dialer. The failure only reaches the log, so the control looks broken and the user is left to retype the address or number by hand. When no app can take the tap, the user should end up with that address or number on the clipboard and be told so. Where a mail or dialer app exists, the tap must work as it does today.

Kinds 6 and 7 are the two footer actions that depend on another app. Each builds an intent from the clicked view's text, `ACTION_SENDTO` with a `mailto:` URI or `ACTION_DIAL` with a `tel:` URI, and hands it to `start`. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `Timber.e(e)`. The exception is handled, but the person who tapped sees nothing at all.

This is not an exotic state. A tablet without telephony may have no dialer, and a mail app can be missing or disabled. The tap then does nothing, even though the listener already holds the one thing the user wants, namely the address or the number. The useful fallback is to hand that text over in a form that can be pasted into another app or sent to another device.

The catch block is the right place to react, because it is the only point where I know for sure that no app took the intent. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a handler that exists, and I would then copy the text instead of opening a perfectly good mail app. Trying first and falling back on the exception avoids that and leaves the successful path alone.

At present `start` receives a finished `Intent`, so by the time the exception arrives the plain text exists only inside a URI. Recovering it from there would mean stripping the scheme again. I would rather have `start` take the action, the scheme and the contact text, build the intent itself, and keep the text at hand for the catch block. The two cases in `onClick` then say only what differs between them. The method is private and the callers construct the listener with a kind, a context and a target, so none of them is affected.

Take a clicked text of `1234-5678` with kind 7 on a device without a dialer. Under the present lines the intent carries `tel:1234-5678`, `startActivity` throws, the exception is logged and nothing else happens. Under the new lines the same intent is built and the same exception is logged, and then `copy` puts `1234-5678` on the clipboard, without the `tel:` prefix. With a dialer installed, both versions open it on `tel:1234-5678` and the clipboard is never touched.

The empty text needs its own decision. `textOf` returns an empty string for a view that is not a `TextView`, and the mail case then builds a bare `mailto:`. That still starts a mail app where there is one, and I leave it so. If it fails, though, copying an empty string would wipe whatever the user had on the clipboard and give nothing in return. So `copy` returns at once when the contact is empty, and that case ends with the log entry as it does now.

Replacing the clipboard unasked is a small intrusion, so the user has to be told. A dialog with a copy button would ask first, but it needs a context that can host a window, and the comment in `start` already allows for a context that is not an `Activity`. A toast is lighter and fits a fallback that should rarely appear.

The wording of that toast is a constraint, since I want the change to stay within this class and not put an untranslated sentence in front of users. The platform has a public, translated string for the copy action, `android.R.string.copy`, so the toast joins it with the contact, which in English reads `Copy: 1234-5678`. It is terse, but it follows the device language and shows exactly what was copied. A fuller sentence can come later as an app string if someone wants one.

From API level 33 the system shows its own confirmation when an app writes to the clipboard, and the platform guidance is not to add a second one. I therefore show the toast only below that level. I keep the level as a named number in the class instead of using the `Build.VERSION_CODES` entry, because that entry only compiles against a recent enough SDK, and which one the project builds with still has to be checked.

The comments have to follow the behaviour. The header says that mail and dial start an intent and stops there, and the class description says the same of kinds 6 and 7, so both need to mention the fallback. The remark about the bare `mailto:` stays true and gains the point that nothing is copied in that case. The remaining kinds do not go through `start`, so nothing about them changes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and click a `TextView` with kinds 6 and 7, then check that the primary clip holds the trimmed text without a scheme. A second one should click a plain `View` under the same context and check that an existing clip survives. A third should let `startActivity` succeed and check both the action and URI of the intent and that the clipboard is untouched. The toast deserves one check on each side of level 33, which Robolectric can probably provide if the project uses it.

@@ -1,16 +1,22 @@
 /*
  * One listener class serves every footer control, and the kind given at construction picks the
  * action in onClick. The link kinds pass a fixed URL to IntentUtils.openLink. Mail and dial build
- * an intent from the clicked view's trimmed text and start it through start. Kind 8 toggles a view
- * in the binding passed as target. Any kind outside 0 to 8 does nothing.
+ * an intent from the clicked view's trimmed text and start it through start. If no app on the
+ * device takes that intent, start falls back to copy, which puts the text on the clipboard and
+ * tells the user. Kind 8 toggles a view in the binding passed as target. Any kind outside 0 to 8
+ * does nothing.
  */
 package com.kakao.playball.ui.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.CompanyInformationBinding;
 import com.kakao.playball.common.UrlConstants;
@@ -21,9 +27,16 @@
 /**
  * Click handler for the company information footer. Kinds 0 to 5 open the footer's policy and
  * help pages, 6 writes a mail and 7 dials the number shown on the clicked text, and 8 shows or
- * hides the company details.
+ * hides the company details. Where no app can write the mail or dial the number, 6 and 7 copy the
+ * clicked text to the clipboard instead.
  */
 public final class CompanyInformationClickListener implements View.OnClickListener {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard, so that a toast
+     * of our own would only repeat it.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public final int kind;
     public final Context context;
@@ -62,11 +75,11 @@
                 return;
             case 6:
                 // If the clicked view is not a TextView, the URI becomes a bare "mailto:" with no
-                // address.
-                start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + textOf(view))));
+                // address. Nothing is copied then if no mail app is found.
+                start(Intent.ACTION_SENDTO, "mailto:", textOf(view));
                 return;
             case 7:
-                start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + textOf(view))));
+                start(Intent.ACTION_DIAL, "tel:", textOf(view));
                 return;
             case 8: {
                 View details = ((CompanyInformationBinding) target).textCompanyInformation;
@@ -84,7 +97,12 @@
         return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString().trim() : "";
     }
 
-    private void start(Intent intent) {
+    /**
+     * Opens the app that handles the contact, a mail address or a phone number. If the device has
+     * no such app, as on a tablet without a dialer, the contact is copied instead.
+     */
+    private void start(String action, String scheme, String contact) {
+        Intent intent = new Intent(action, Uri.parse(scheme + contact));
         try {
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, or the start throws.
@@ -94,6 +112,24 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.e(e);
+            copy(contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard, without the URI scheme, and lets the user know.
+     */
+    private void copy(String contact) {
+        // An empty clip would only wipe what the user had copied before.
+        if (contact.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The platform's own word for copying is already translated into the device language.
+            String notice = context.getString(android.R.string.copy) + ": " + contact;
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
         }
     }
 }
